The Radiant Star's right-click ability has no limit on how many players it hits. Every player other than the user inside the 12-block box is drained, has their food set and their air cut, and each one also costs the held sword a separate durability check and pays the user more experience. In a crowded spot one use can wreck the sword and hand out large amounts of experience. The ability should affect only the three players nearest the user and leave players farther out untouched. Uses that reach three or fewer players should behave exactly as they do now.

Right now the procedure collects every entity in the box around the position, grown by 12, and sorts them by `m_20238_` distance to that centre. It then walks the whole list. For each `Player` that is not the calling entity it runs the full sequence of calls. The target loses a third of its `f_36078_` through `m_6749_`. The caller gains that value raised to a random power of 1 to 3 through `m_6756_`. The target's food values, air and exhaustion are changed. Finally the caller's main-hand stack goes through `m_220157_` with amount 5. Nothing stops the loop except the end of the list, so both the cost and the payoff of a single use grow with the number of players standing nearby.

The sorted order is already there, which makes a cap simple. Because the list runs nearest-first, counting the players that were actually affected and stopping once the count reaches the cap means the nearest players are the ones hit. I plan a class constant, `MAX_TARGETS`, set to 3. The loop keeps an `_affected` counter that goes up once per player after that player's whole sequence has run, durability check included. At the top of each pass the loop breaks when the counter has reached the cap. The increment sits inside the `Player` test after the `entityiterator != entity` test, so the caller and any non-player entities never count toward the cap.

I prefer this to shrinking the box through `m_82400_`. A smaller radius would still hit an unlimited number of players packed close together, and it would also change which single distant player can be reached. The count cap leaves the reach and the sort exactly as they are and only bounds the number of targets. Filtering for players in the `m_6443_` predicate and then using `limit` on the stream would also work. But the caller test and the `Player` test already happen inside the loop, and a comment there explains that on purpose. Counting inside the loop keeps that structure and its comment true.

The cooldown call after the loop stays where it is. It still runs once after the loop whether zero, one or three players were hit, so the comment saying it runs even when no other player was in range remains correct. The header comment does become false: it says the calls apply to each Player in the box and that the durability check can run once per player found. I will rewrite it to describe the nearest three players and at most three checks per use. Making the constant `public static final` lets other code read the cap. The item's call into `execute` passes the same arguments as before, so nothing outside this class needs to change.

There are some edge cases. If the caller is a player, it sits at distance zero and is therefore first in the sorted list, but the `!=` test skips it without counting it. Two players at the same distance keep whatever order the sort gives them, which is the same tie behaviour as before. If `m_220157_` breaks the stack partway through, the remaining targets up to the cap are still processed against the empty stack, the same as today. The cap does not change how that case behaves.

Here are two examples. Say there are five other players at distances of 2, 4, 6, 8 and 10 blocks. Today all five are drained, the caller receives five experience payouts and the sword gets five `m_220157_` checks with amount 5. With the cap, only the players at 2, 4 and 6 are affected. The caller gets three payouts, the sword gets three checks, and the players at 8 and 10 keep their experience, food and air. Now say only one other player is within range. Before and after, that player is affected once, the sword is checked once and the cooldown of 1500 is set.

A test should place five players around the user and confirm that exactly the three nearest lose experience and air while the other two are unchanged. With three or fewer players present, the results should match the current behaviour. With no other players, the cooldown should still be applied.

@@ -1,9 +1,10 @@
 /*
  * This gathers every Entity in a box around (x, y, z) grown by 12 through m_82400_, sorted by
- * m_20238_ distance to that point. It then applies a fixed run of calls to each Player in the box
- * other than the calling entity. For each such target, the caller's m_21205_ stack gets its own
- * m_220157_ check with amount 5, so one use can run that check once per player found. After the
- * loop, a Player caller gets m_41524_ on its cooldown object for the held item, with 1500.
+ * m_20238_ distance to that point. It then applies a fixed run of calls to the nearest
+ * MAX_TARGETS Players in the box other than the calling entity; players farther away are left
+ * untouched. For each such target, the caller's m_21205_ stack gets its own m_220157_ check with
+ * amount 5, so one use runs that check at most MAX_TARGETS times. After the loop, a Player caller
+ * gets m_41524_ on its cooldown object for the held item, with 1500.
  */
 package net.mcreator.rbm.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RBMRadiantStarRightclickedProcedure {
+	// Highest number of players one use affects. The entity list is sorted nearest-first, so these
+	// are the closest players to (x, y, z); the calling entity never counts toward this.
+	public static final int MAX_TARGETS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +34,11 @@
 		// both happen inside the loop.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
+		// Players that have gone through the full run of calls below during this use.
+		int _affected = 0;
 		for (Entity entityiterator : _entfound) {
+			if (_affected >= MAX_TARGETS)
+				break;
 			if (entityiterator != entity) {
 				if (entityiterator instanceof Player) {
 					if (entityiterator instanceof LivingEntity _entity)
@@ -55,6 +64,7 @@
 							_ist.m_41721_(0);
 						}
 					}
+					_affected++;
 				}
 			}
 		}
